Writing results into the folder being read destroys the input. If the output directory given with -w is the same as the input directory, or holds the input file, every input file ends up empty and no annotated rows are written. Each output file is opened for writing, which empties it, before the same file is read a second time. A run that stops part way also leaves a truncated output file where an earlier good one used to be. An output file should only appear once it is complete, and the input must stay readable until then.

The output path in writeResults is the output directory, a separator and Utils.GetBaseName of the input file name. That base name is probably just the file name without its directory. The first thing the method does is open a FileWriter on that path with append set to false, and only then open a BufferedReader on the input. Opening a FileWriter in that mode empties the file straight away. So whenever the output path and the input path name the same file, the reader opens a file that is already empty.

That happens whenever -w names the directory given with -r, or the directory holding the single file given with -r. The augment pass has already read the file and filled Peptide2Protein. Then writeResults empties the file, its first readLine returns null, the loop never runs, and both streams are closed. The user is left with a zero-length file where the input was, and no annotated rows anywhere.

Here is a concrete case. With -r /data/jack and -w /data/jack, and a file a.txt holding a header line and two rows, the output path is /data/jack/a.txt. Under the present code a.txt ends up with zero bytes. What should happen is that a.txt ends up holding the header with PeptideType and AllProteinNames appended, followed by the two annotated rows.

The same ordering causes a quieter problem even when the directories differ. Every IOException inside the loop ends in System.exit(-1). A non-numeric scan number in a SpectrumMill row would also throw out of Integer.parseInt. Either way the run stops with the output file already emptied and only partly rewritten. A good file from an earlier run is replaced by a truncated one that looks like a finished result.

I see two ways to fix this. One is to refuse to run when the output path would equal the input path, which would mean comparing canonical paths and exiting with an error. That only covers the first case and turns a reasonable request into a failure. The other way is to write the rows to a temporary file and give it the output name only after it has been written and closed. That covers both cases with one mechanism, so I take it. When the paths are the same, the input has been read to the end and closed before anything replaces it.

In the opening block of writeResults I first open the reader and read the first line, and only then create the temporary file and the writer. That way a missing or unreadable input never leaves a temporary file behind. The temporary file is made with File.createTempFile in the parent directory of the output path, so the final rename stays inside one directory and does not move data across file systems. For the prefix I use the base name plus ".part". That always satisfies createTempFile's three-character minimum, and it tells anyone who finds a stray file what it belonged to. A null suffix gives ".tmp". The FileWriter now opens the temporary file instead of the output name, and the comment saying that the writer replaces any existing file has to go, because it is no longer true.

At the end of the method, after both streams are closed, the temporary file is renamed to the output file. File.renameTo replaces an existing target on most systems, but on some it refuses when the target exists. So if the first rename fails, I delete the existing output file and rename again. If the delete fails, I print an error that names both paths and exit with -1, leaving the existing output and the finished temporary file as they are. If the second rename fails after a successful delete, the temporary file is the only copy of the result. The error then names it, so it can be recovered, and I deliberately do not delete it.

That is also why I do not use deleteOnExit on the temporary file. It would run on the exit that follows a failed final rename and throw away the only copy. Instead I add a small static helper, abandonOutput. It closes the writer, deletes the temporary file and exits with -1. Every IOException handler inside writeResults calls it instead of System.exit(-1). That covers the opening block, the readLine after a blank line, the header write and its readLine, the readLine after a missing peptide, the row writes, the readLine at the bottom of the loop, and the closing of the streams. On any of these failures the output directory is left exactly as it was before the file was processed. Since the helper closes the writer itself, it can be called after a failed close without trouble.

One gap remains. A runtime exception, such as the parse failure on a malformed scan number, bypasses those handlers. It leaves the .part file in the output directory. That is still far better than today: the real output name is never touched, and the leftover is clearly marked. If the output directory is also the input directory, such a leftover would probably be picked up as an input by Utils.ListDir on a later run. That is worth knowing, but it is not something this change should guess about.

The directory case behaves well because the constructor calls Utils.ListDir once, before any file is written. Temporary files created during the run are never listed as inputs. Each input is read by augment and then by writeResults, and only then replaced. So later files in the same run read unaltered inputs, and the Peptide2Protein handling is untouched.

What a caller sees changes in a few ways. With distinct directories the final files have the same content as before. The "Writing augmented data to" message still names the final output path. While a file is being written, a temporary file sits next to the output path instead of the output itself. With identical directories the inputs are now replaced by their annotated versions instead of being emptied. Running the tool again on those would append the two columns a second time, but that follows from what was asked for. There are two new error messages, for a failed delete and a failed rename. The usage text and the row format stay as they are.

The block comment at the top of the file describes writeResults as rereading the file and writing the rows. I add a sentence saying that the rows go to a temporary file that takes the output name only when complete. That sentence also says the output directory may therefore be the input directory, and that a failed run leaves earlier output in place.

A test should copy a small jack file into a temporary folder and run the program with -r and -w both pointing at that folder. It should then check that the file keeps all its data rows, with PeptideType and AllProteinNames appended to the header, and that no .part file remains. A second test should write to a separate folder that already holds a file of the same name, then check that a normal run replaces it and leaves no temporary file behind.

@@ -3,7 +3,10 @@
  * one file at a time. augment first reads a file to collect its distinct unmodified peptide
  * sequences, looks them up in the shared TrieDB in batches, and fills Peptide2Protein.
  * writeResults then rereads the same file and writes each row with a uniqueness code and the
- * '!'-joined protein names appended. The map is reset at the start of every augment call, so
+ * '!'-joined protein names appended. The rows go to a temporary file in the output directory that
+ * takes the output name only once it is complete, so the output directory may be the input
+ * directory and a run that fails leaves any earlier output in place. The map is reset at the
+ * start of every augment call, so
  * lookups never carry over between input files. The TrieDB is loaded once in the constructor and
  * reused for all of them, and writeResults relies on the map that augment has just filled and is
  * only called from there.
@@ -95,17 +98,23 @@
 		FileWriter writer = null;
 		BufferedReader buf = null;
 		String line = null;
-		// The output keeps the input's base name inside the output directory, and the FileWriter
-		// opened with append false replaces any existing file of that name.
+		// The output keeps the input's base name inside the output directory.
 		String outputFileName = this.outputDir + File.separator + Utils.GetBaseName(fileName);	
+		File outputFile = new File(outputFileName);
+		File tempFile = null;
 		System.out.println("Writing augmented data to " + outputFileName);
 		try {
-			writer = new FileWriter(outputFileName,false);
 			buf = new BufferedReader(new FileReader(fileName));
 			line = buf.readLine();
+			// The rows are written to a temporary file beside the output and only take the output
+			// name once complete. Opening the output name itself with append false would empty it
+			// at once, which destroys the input when the output directory is the input directory,
+			// and would leave a half-written file behind if the run stops early.
+			tempFile = File.createTempFile(Utils.GetBaseName(fileName) + ".part", null, outputFile.getAbsoluteFile().getParentFile());
+			writer = new FileWriter(tempFile,false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			abandonOutput(writer, tempFile);
 		}
 		while (line != null) {
 			line = line.trim();
@@ -114,7 +123,7 @@
 					line = buf.readLine();
 				} catch (IOException e) {
 					e.printStackTrace();
-					System.exit(-1);
+					abandonOutput(writer, tempFile);
 				}
 				continue;
 			}
@@ -125,13 +134,13 @@
 					writer.write(line + "\tPeptideType\tAllProteinNames\n");
 				} catch (IOException e) {
 					e.printStackTrace();
-					System.exit(-1);
-				}
-				try {
-					line = buf.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(-1);
+					abandonOutput(writer, tempFile);
+				}
+				try {
+					line = buf.readLine();
+				} catch (IOException e) {
+					e.printStackTrace();
+					abandonOutput(writer, tempFile);
 				}
 				continue;
 			}
@@ -147,7 +156,7 @@
 					line = buf.readLine();
 				} catch (IOException e) {
 					e.printStackTrace();
-					System.exit(-1);
+					abandonOutput(writer, tempFile);
 				}
 				continue;
 			}
@@ -199,13 +208,13 @@
 					writer.write(line2);
 			} catch (IOException e) {
 				e.printStackTrace();
-				System.exit(-1);
+				abandonOutput(writer, tempFile);
 			}				
 			try {
 				line = buf.readLine();
 			} catch (IOException e) {
 				e.printStackTrace();
-				System.exit(-1);
+				abandonOutput(writer, tempFile);
 			}
 		}							
 		try {
@@ -213,8 +222,39 @@
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.exit(-1);
-		}
+			abandonOutput(writer, tempFile);
+		}
+		// Only a finished file takes the output name. renameTo replaces an existing file on most
+		// platforms; where it refuses, the old file is deleted first. When that old file is the
+		// input it has been read completely and closed by now.
+		if (!tempFile.renameTo(outputFile)) {
+			if (outputFile.exists() && !outputFile.delete()) {
+				System.err.println("ERROR: Could not replace '" + outputFileName + "'; augmented data left in '" + tempFile.getPath() + "'");
+				System.exit(-1);
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				System.err.println("ERROR: Could not move '" + tempFile.getPath() + "' to '" + outputFileName + "'");
+				System.exit(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the run after a read or write failure in writeResults. The writer is closed and the
+	 * unfinished temporary file deleted, so the output directory is left as it was before the
+	 * file was processed; an existing output file of the same name is not touched.
+	 */
+	private static void abandonOutput(FileWriter writer, File tempFile) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tempFile != null)
+			tempFile.delete();
+		System.exit(-1);
 	}
 	
 	private void augment(String fileName) {
